The membership step test repeats itself. Its body holds two recursive functions that both descend the semantics tree and read the texts of its nodes, it spells out the main looper idling twice, and it writes the title and the action label as separate literals in the setup and in the checks. Anyone changing how texts are read, or the label, has to keep several places in step. Please simplify the test so that each of these is stated once and the body reads as setup, check, click, check. Every present check must stay exactly as strict.

The test body currently does its tree reading with two local recursive functions. `collect` goes depth first from the root, appends each text to a mutable list and each node with an `OnClick` action to another. `SemanticsNode.shows` then goes down the same kind of tree again to decide whether a given node or any descendant carries a particular text. Both functions know that texts live under `SemanticsProperties.Text`, that the property may be absent, and that children have to be visited.

That shared knowledge is the real duplication. If the way a text is read had to change, for instance to take another semantics property into account, `collect` and `shows` would both need the same change. Missing one would leave the list of shown texts and the choice of the clicked node disagreeing about what a node shows. The test would then fail or pass for a confusing reason.

Two smaller repetitions sit beside it. `shadowOf(Looper.getMainLooper()).idle()` appears once before the tree is read and once after the click. The strings "Climate ticket" and "Show card" are also typed again wherever they are needed: the title in the step and in the expected list, the label in the action, in the expected list and in the search for the clickable node. Nothing in the code says that these literals have to match.

I want one traversal with everything else derived from it. `selfAndDescendants` returns a node followed by the nodes below it, with each parent before its children. `shownTexts` takes that list and flattens the texts of each node, treating an absent property as an empty list. With those two, the shown texts are `root.shownTexts()`, and whether a node shows the label is `label in it.shownTexts()`. The two questions now share one definition of a shown text.

I considered keeping `collect` and only rewriting `shows` in terms of it, but `collect` fills two lists captured from the enclosing function, so it cannot be asked about a single clickable node without mixing results. Functions that return a list avoid that, and the test no longer needs any mutable list for tree reading. I make them private extension functions of the test class and not local functions, because they depend on nothing in the test method and the body becomes shorter without them. They sit next to `recorder`, which is already the class's helper.

Order matters, because the first assertion compares a list. Today `collect` adds a node's own texts before it visits the children. `selfAndDescendants` places the node before the flattened children, and `flatMap` keeps that order, so the sequence is the same. Take a root without text whose first child shows "Climate ticket" and whose second child is clickable with a grandchild showing "Show card". The present code builds the list "Climate ticket", "Show card", and `root.shownTexts()` gives the same two strings in the same order.

The same example covers the click. The clickable node has no text of its own, so `shows("Show card")` looks at its own config, finds nothing, and then returns true through the child. In the new form, `shownTexts()` on that node gives a list holding only "Show card", and `label in` that list is true. For a clickable node whose subtree has no text at all, `shows` returns false, while `shownTexts()` returns an empty list and the membership test is false as well. The comparison is still equality of whole strings, so a label such as "Show card now" does not match in either form.

The strictness of the selection has to survive too. `single` stays, now applied after a filter on nodes with an `OnClick` action, so the test still fails when no clickable node contains the label or when more than one does. One difference in timing is worth checking: the clickable nodes are currently gathered before the text assertion, and they will be gathered after it. Nothing idles the looper or touches the view between the two points, so both read the same composed state.

There is a small cost. `shows` stops at the first match, whereas `shownTexts` always visits the whole subtree of each clickable node, and the lists are built by concatenation. For one step with a title and an action this is negligible, and I prefer the plainer expression to a lazy sequence here.

For the looper I add `idleMainLooper`, called in the same two places as today. The comment about composition and layout stays at the first call, because the reason for idling there differs from the reason after the click. The title and the label become local values at the top of the test, used both to build the step and to check it. This does not weaken the check, since `listOf(title, label)` holds the same two strings as the present literals, and the step still has to render them for the assertion to hold.

No new test case is needed, because the production behaviour under test is the same and the existing assertions already pin it: the exact list of texts, exactly one matching clickable node, the dispatched action equal to the one passed in, and a single `FlowEvent.Finish`. The proxies and their recorded lists stay as they are. No import changes either, since `SemanticsNode`, `getOrNull`, `Looper` and `shadowOf` are all still used, only from the helpers in most cases.

@@ -46,10 +46,28 @@
     private inline fun <reified T> recorder(method: String, into: MutableList<Any?>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> if (m.name == method) into += a?.get(0); null } as T
 
+    /** Runs the work pending on the main looper, such as composition or the effects of a click. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** This node and every node below it, depth first, each parent before its children. */
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    /**
+     * The texts shown by this node and every node below it, in tree order. Descendants count
+     * because a clickable node may hold its label in a child.
+     */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        selfAndDescendants()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     @Test
     fun showsTheTitleAndItsDefaultActionRunsAndFinishes() {
+        val title = "Climate ticket"
+        val label = "Show card"
         // The action the step is expected to dispatch, compared by equality below.
-        val action = IntentAction("open_membership", plainText("Show card"), ActionStyle.PRIMARY, null, null, null, null, null, true)
+        val action = IntentAction("open_membership", plainText(label), ActionStyle.PRIMARY, null, null, null, null, null, true)
         val dispatched = mutableListOf<Any?>()
         val events = mutableListOf<Any?>()
         // setup() drives the activity through its lifecycle to resumed, so the ComposeView can
@@ -64,34 +82,23 @@
                 LocalStepStatus provides recorder<PartnerActionExecutor>("dispatchAction", dispatched),
                 LocalDismissOptions provides recorder<EventSink>("handleEvent", events)
             ) {
-                AppTheme { MembershipStep("Climate ticket", defaultAction = action).Screen() }
+                AppTheme { MembershipStep(title, defaultAction = action).Screen() }
             }
         }
-        // Idling the main looper lets composition and layout run before the semantics tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Composition and layout have to run before the semantics tree is read.
+        idleMainLooper()
 
         // The unmerged tree keeps each text on its own node, so the texts come out in tree order.
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = mutableListOf<String>()
-        val clickables = mutableListOf<SemanticsNode>()
-        // Walks depth first, collecting every text and every node that has a click action.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) clickables += node
-            node.children.forEach(::collect)
-        }
-        collect(root)
         // The title comes first, then the action's label, and no other text is shown.
-        assertEquals(listOf("Climate ticket", "Show card"), texts)
+        assertEquals(listOf(title, label), root.shownTexts())
 
-        // True if this node or any descendant shows the text, because a clickable node may hold
-        // its label in a child.
-        fun SemanticsNode.shows(text: String): Boolean =
-            config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
         // single() also requires that exactly one clickable node contains the label.
-        clickables.single { it.shows("Show card") }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val button = root.selfAndDescendants()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .single { label in it.shownTexts() }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idleMainLooper()
         // The recorder captured the same action that was passed in, and the event sink got Finish.
         assertEquals(listOf<Any?>(action), dispatched)
         assertEquals(listOf<Any?>(FlowEvent.Finish), events)
